Selecting a placed photo or sticker changes nothing on screen, because the selected flag is stored but never drawn. The user cannot tell which item is active, and there is no way to grab a corner of it, for example to resize or turn it from that corner. Selected items should show an outline that follows their position, scale and rotation, with a handle at each corner. The outline and handles should stay the same on-screen size at any zoom and suit the screen density. Subclasses should be able to tell which corner a touch lands on, and the frame must be switchable off when rendering for export.

Today `PlacedBitmap` keeps a `selected` field with a setter. Nothing in this class reads it. `drawPlaced` saves the canvas, translates to the centre, rotates by the angle in degrees, scales by `scaleX` and `scaleY`, draws the bitmap centred on the origin and restores, whatever the selection state. The only touch test of the placed rectangle is `hitsPlaced`. It undoes the rotation of the offset from the centre and compares it with half the scaled size. It gives a single yes or no for the whole rectangle, so a subclass cannot tell a touch on the body from a touch near a corner.

Both drawing subclasses go through `drawPlaced`. `BitmapSticker` passes the bitmap's own size, and `StickerItem` overrides `draw` but still calls `drawPlaced` with its own width and height. If the selection frame is drawn at the end of `drawPlaced`, every item gets it without touching any subclass. That is why I hook it there and not into `draw`, which `StickerItem` replaces.

The frame cannot be drawn inside the save/restore block. There the canvas is still scaled, so a stroke of two pixels on an item scaled by 3 would come out six pixels wide, and a non-uniform scale would make the line thicker on one axis than the other. The corner circles would also turn into ellipses. So I compute the four corners in screen coordinates myself and draw after `canvas.restore()`, with an unscaled canvas. The path and the circles then have a constant on-screen size.

The corner computation must match both the drawing and `hitsPlaced`. A canvas rotation by θ maps a point (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). `hitsPlaced` inverts this with cos(−angle) and sin(−angle). My corners therefore take the local offsets ±w·scaleX/2 and ±h·scaleY/2, rotate them by `angle` with the same formula and add the centre. This goes in a public method that writes x, y pairs into a caller's array, in the order top left, top right, bottom right, bottom left of the unturned bitmap. Subclasses and views can reuse it, for example to work out an area to invalidate. Writing into an array avoids allocating on every frame. I keep one private eight-float array for the class's own drawing and hit testing, since both run on the UI thread.

For example, take centre (200, 300), scale 2 on both axes, angle 0 and a 100 × 50 bitmap. The corners come out as (100, 275), (300, 275), (300, 325) and (100, 325). That agrees with `hitsPlaced`, which for this pose accepts dx from −100 to 100 and dy from −50 to 50. Turned by π/2, the top-left offset (−100, −50) maps to about (250, 200), because cos is about 0 and sin about 1. That is where `canvas.rotate(90)` puts that corner of the drawn bitmap.

Corner picking lives in a protected method next to `hitsPlaced`, with the same (x, y, w, h) shape, so subclasses pass the same size they already pass to `hitsPlaced` and `drawPlaced`. It returns the corner index, or −1. It returns −1 at once when the item is not selected or the frame is hidden, because handles the user cannot see should not catch touches. A touch counts within twice the handle radius, which gives a finger a fair target around a small dot. When handles overlap, as they do on a tiny item, the nearest one wins. The loop keeps the smallest squared distance with `<=`, so an exact tie goes to the later corner. With the pose above, a handle radius of 8 and a touch at (105, 280), the squared distance to the top-left corner is 25 + 25 = 50. That is within 16² = 256 and nearer than any other corner, so the result is 0. Today the only answer for that touch is that `hitsPlaced` returns true.

The sizes should follow the screen density, and the class has no `Resources` at construction. `placeAt`, however, already takes a `Resources` argument and, as its comment says, never reads it. I use it here. `placeAt` multiplies the frame width and handle radius in dp by `res.getDisplayMetrics().density`. Until an item has been placed, the values behave as density 1. I guard against a null `res`, because no caller has ever needed to pass a real one, and such a caller must keep working as today. The comment in `placeAt` that says res is not read becomes false, so it has to be rewritten.

The paints are set up in the constructor: a white anti-aliased stroke for the outline and a white fill for the handles. I use `Color.WHITE`, which needs the `android.graphics.Color` import, and `Paint.Style`, which comes with the existing `Paint` import. The paints are protected final fields, so a subclass can recolour them without new API.

Export is the main risk. Once `drawPlaced` draws the frame, an editor that renders the scene into a bitmap while an item is selected would bake the frame into the saved image. Those paths probably deselect first, but that still has to be checked. I add a frame visibility switch that defaults to on, so an export can turn it off without changing the selection. I also add an `isSelected` getter, because the field has only had a setter and subclasses or views choosing between `hitsCorner` and `hitsPlaced` need to read it.

I considered drawing the frame in local coordinates and dividing the stroke width by the scale. That breaks once `scaleX` and `scaleY` differ, because a single stroke width cannot be divided by two scales. Screen-space corners avoid the problem and also give the reusable corner method. A `RectF` mapped through a `Matrix` would work too. But it needs a new import and a matrix kept in step with the three canvas calls, while the explicit cos/sin formula mirrors what `hitsPlaced` already does.

For edge cases, a negative `scaleX` or `scaleY` mirrors the drawing. The set of corner points stays the same, but their index order flips, so a caller should not read corner 0 as a fixed visual position under mirroring. A zero scale puts all four corners on the centre, and the nearest-corner rule then returns the last one within reach, which is harmless. Subclasses that clip with a path, as `BitmapSticker` and `StickerItem` probably do, still get a frame around the full rectangle. That is what a selection box should show anyway.

Nothing changes for unselected items. `drawPlaced` draws exactly as before and `hitsPlaced` is untouched. What callers will notice is that a selected item now shows the outline and four corner dots on top of the bitmap, in `BitmapSticker` and in `StickerItem` alike.

Tests should pin down the corner positions for the unrotated and quarter-turn examples above, and check that a point just inside a corner passes `hitsPlaced` while the corner itself lies on the `hitsPlaced` boundary. They should check that `hitsCorner` returns −1 when the item is unselected or the frame is hidden, and 0 for the touch at (105, 280) when selected. They should check that `placeAt` with a density of 2 doubles the reach of the handles, and that `placeAt` with a null `res` still places the item.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,8 +31,32 @@
      */
     protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+    /** Width of the selection frame and radius of its corner handles in dp. */
+    private static final float FRAME_WIDTH_DP = 2f;
+    private static final float HANDLE_RADIUS_DP = 8f;
+
+    /** Corner indices used by getPlacedCorners and hitsCorner. */
+    public static final int CORNER_TOP_LEFT = 0, CORNER_TOP_RIGHT = 1, CORNER_BOTTOM_RIGHT = 2,
+            CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Whether a selected bitmap shows its frame. Turning it off keeps the frame out of exports.
+     */
+    protected boolean frameVisible = true;
+    /** Handle radius in pixels, set from the screen density by placeAt. */
+    protected float handleRadius = HANDLE_RADIUS_DP;
+    protected final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] corners = new float[8];
+    private final Path framePath = new Path();
+
     protected PlacedBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public Bitmap getBitmap() {
@@ -44,6 +69,18 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setFrameVisible(boolean frameVisible) {
+        this.frameVisible = frameVisible;
+    }
+
+    public boolean isFrameVisible() {
+        return frameVisible;
     }
 
     public float getCenterX() {
@@ -83,8 +120,14 @@
         centerY = cy;
         scaleX = scale;
         scaleY = scale;
-        // Any earlier rotation is dropped, and res is not read.
+        // Any earlier rotation is dropped. res, when given, supplies the screen density that sizes
+        // the selection frame and its corner handles.
         angle = 0;
+        if (res != null) {
+            float density = res.getDisplayMetrics().density;
+            framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+            handleRadius = HANDLE_RADIUS_DP * density;
+        }
     }
 
     /**
@@ -134,6 +177,27 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(bitmap, -w / 2f, -h / 2f, paint);
         canvas.restore();
+        if (selected && frameVisible) {
+            drawFrame(canvas, w, h);
+        }
+    }
+
+    /**
+     * Outlines the bitmap, taken as w x h, and marks its corners. It is drawn in screen pixels
+     * after the canvas is restored, so the line width and handle size do not follow the scale.
+     */
+    protected void drawFrame(Canvas canvas, float w, float h) {
+        getPlacedCorners(w, h, corners);
+        framePath.reset();
+        framePath.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            framePath.lineTo(corners[i], corners[i + 1]);
+        }
+        framePath.close();
+        canvas.drawPath(framePath, framePaint);
+        for (int i = 0; i < 8; i += 2) {
+            canvas.drawCircle(corners[i], corners[i + 1], handleRadius, handlePaint);
+        }
     }
 
     /** True when (x, y) lies on the bitmap, taken as w x h, as it is placed. */
@@ -147,6 +211,50 @@
         return Math.abs(dx * cos - dy * sin) <= w * scaleX / 2 && Math.abs(dx * sin + dy * cos) <= h * scaleY / 2;
     }
 
+    /**
+     * Writes the screen positions of the corners of the bitmap, taken as w x h, into out as x, y
+     * pairs in the order top left, top right, bottom right, bottom left of the unturned bitmap.
+     * out must hold at least eight floats.
+     */
+    public void getPlacedCorners(float w, float h, float[] out) {
+        // The same rotation as drawPlaced, applied to the scaled half-size offsets.
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float hw = w * scaleX / 2;
+        float hh = h * scaleY / 2;
+        for (int i = 0; i < 4; i++) {
+            float lx = (i == CORNER_TOP_RIGHT || i == CORNER_BOTTOM_RIGHT) ? hw : -hw;
+            float ly = i >= CORNER_BOTTOM_RIGHT ? hh : -hh;
+            out[2 * i] = centerX + lx * cos - ly * sin;
+            out[2 * i + 1] = centerY + lx * sin + ly * cos;
+        }
+    }
+
+    /**
+     * Returns the corner of the bitmap, taken as w x h, whose handle (x, y) touches, or -1. Only a
+     * selected bitmap with a visible frame has handles. A touch counts within twice the handle
+     * radius, and the nearest corner wins when handles overlap.
+     */
+    protected int hitsCorner(float x, float y, float w, float h) {
+        if (!selected || !frameVisible) {
+            return -1;
+        }
+        getPlacedCorners(w, h, corners);
+        float reach = handleRadius * 2;
+        float bestDist = reach * reach;
+        int best = -1;
+        for (int i = 0; i < 4; i++) {
+            float dx = x - corners[2 * i];
+            float dy = y - corners[2 * i + 1];
+            float dist = dx * dx + dy * dy;
+            if (dist <= bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** True when (x, y) lies inside path. */
     protected static boolean pathContains(Path path, float x, float y) {
         RectF bounds = new RectF();
